The grid asks for the next page far more often than it should. While the end of the list is near, every scroll callback triggers another request, including while a page is still loading, after a page has failed, and after the last page has been reached.

A single approach to the end should lead to one request per page, and none while covers are loading. After a failure, the user should get another attempt by dragging the list again or by scrolling away and back, even when the covers do not fill the screen. How near the end paging begins should not change.

The paging logic sits in `pagingListener`, an anonymous `RecyclerView.OnScrollListener`. Its `onScrolled` reads the last visible position, compares it with `coversAdapter.itemCount - 1 - getCardColumnCount()`, and calls `loadNextPage()` whenever the position has reached that bound. Nothing in it remembers that the page has already been asked for, so the condition stays true and the call repeats for as long as the user moves near the end.

`RecyclerView` delivers `onScrolled` for every scroll step, and also with zero deltas when a layout changes the visible range. One fling into the last rows can therefore produce a long series of calls. The view models behind `loadNextPage()` probably drop some of them, but that would have to be checked for each one, and the base should not depend on every subclass getting it right.

Take a grid of 20 covers in 3 columns and assume that `itemCount` is 20. The bound is 20 - 1 - 3, which is 16. If three callbacks arrive with last visible positions 17, 18 and 19, the present listener calls `loadNextPage()` three times. If the user then nudges the list while the page is loading, it calls again, because the load status is never consulted.

The need is a small piece of memory: how many covers the view model held when the last request went out, and whether a load is running. I put this into a nested class, `NextPageGate`, which has no Android types in it. `tryPass()` returns false while loading or when the held count equals `askedAt`. Otherwise it records the count and returns true. With the same three callbacks, the first one sets `askedAt` to 20 and passes, and the other two are refused. When the page brings the held count to 40, the gate is open again without any explicit reset.

A plain boolean such as "request pending", cleared when loading ends, is the obvious alternative. It fails at the end of the lane: the last request settles without new covers, the flag clears, and the next scroll step asks again. Comparing counts avoids that, because an answer that brings nothing leaves the count at `askedAt`, and further steps of the same approach stay quiet.

The status and the count both come from `render`, which already computes `loading` and has `resource.data` in hand. I pass the size of `resource.data.orEmpty()` and not the size of the list after `itemReducer`. The reducer shapes what is displayed, whereas `loadNextPage()` is documented as asking for the page after the covers the view model holds. If a reducer filtered a whole page away, the displayed count would not move, and the gate would wrongly treat that page as no progress.

Remembering the count creates a new risk, namely getting stuck after a failure. A failed page leaves 20 covers and `askedAt` at 20, so the gate would refuse for good. The user sees no error in that case either, since `showThrowable` runs only when the adapter is empty. The gate therefore needs a way to open again, and it should follow what the user does, so that a failing backend is not hit in a loop.

I use two signals for that. The start of a drag, reported by `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, rearms the gate. Leaving the area near the end does so too, through the else branch in `onScrolled`, which also serves scrolling that never enters the dragging state, such as a mouse wheel. In the example, after the failure at 20 covers a new drag clears `askedAt`, and exactly one more request goes out. The price is that at the true end of the lane each new drag can still cause one request, which is far fewer than one per callback.

The drag handler also performs the check itself instead of only rearming. If the covers do not fill the screen, or the list already rests at its very bottom, a swipe upwards moves nothing and `onScrolled` does not run. Without the check at the start of the drag, a failed page in a short grid could not be requested again by dragging. With 2 covers in 3 columns the bound is -2, so the list always counts as near its end and a drag asks once.

`rearm()` does nothing while a load is running. Otherwise a user who drags impatiently during loading would clear `askedAt`, and a failure would be followed by another request within the same gesture. Once the load settles, the next drag works as described. `askedAt` is written before `loadNextPage()` is called, because a view model may publish its loading state synchronously and re-enter `render` from inside that call.

I considered checking for the end again after every rendered page, so that short pages would chain by themselves. I decided against it because of the reducer: `RecommendationsFragment2` extends this class, and the comment on `setItemReducer` says the recommendations keep only the first covers. A list that is cut short is always near its end, so chaining could pull page after page that nobody sees. Scroll callbacks and drags remain the only triggers.

The listener becomes an inner class that is created in `onViewCreated` and dropped in `onDestroyView`, so the memory starts fresh with each view. When the view is created again, the observer on `covers` delivers the held value and the gate learns the count from it. The column count is handed in once, because asking `getCardColumnCount()` on every scroll step is unnecessary when the grid has been laid out with a fixed number. The listener still reads the fragment's `adapter` and gives up when it is null, so a late callback after the view is gone stays harmless.

The bound itself stays as it is, with the same comparison and the same empty check. The old comment claimed that paging starts when the last cover is in sight, which was never exact, so the new one states the real distance. The comment on `loadNextPage()` should also say when the base calls it. Subclasses keep the same signature, and a subclass that calls its own `loadNextPage()`, as the brand grid does, does not pass through the gate.

Tests can address `NextPageGate` directly. After `update(20, false)`, the first `tryPass()` is true and the second is false. After `update(20, true)` it is false even following `rearm()`, after `update(20, false)` it is still false until `rearm()` is called, and after `update(40, false)` it is true at once. A fragment test should add the short grid: one failed page, then one drag, and exactly one further call to `loadNextPage()`.

@@ -46,6 +46,7 @@
 
     private var gridBinding: GridBinding? = null
     private var adapter: CoversAdapter? = null
+    private var pagingListener: PagingListener? = null
     private var itemReducer: (List<Cover>) -> List<Cover> = { it }
 
     private val colorResolver: ColorResolver by inject()
@@ -59,7 +60,11 @@
     abstract fun getLaneId(): String?
     abstract fun getLaneType(): String
 
-    /** Asks the view model for the page after the covers it holds. */
+    /**
+     * Asks the view model for the page after the covers it holds. The base calls it when the list's
+     * end comes near, once per page and never while covers are loading; it calls again for the same
+     * page only when the user drags the list anew or comes back to its end.
+     */
     abstract fun loadNextPage()
 
     /** Runs when the grid shows no cover yet: the first load. */
@@ -112,7 +117,7 @@
                 }
             }
             adapter = coversAdapter
-            addOnScrollListener(pagingListener)
+            addOnScrollListener(PagingListener(columns).also { pagingListener = it })
         }
         getViewModel().covers.observe(viewLifecycleOwner, ::render)
         getViewModel().subscribeResume()
@@ -130,6 +135,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         gridBinding = null
+        pagingListener = null
         adapter = null
     }
 
@@ -140,6 +146,8 @@
         coversAdapter.replaceItems(itemReducer(resource.data.orEmpty()))
         val loading = resource.status == ResourceStatus.LOADING
         coversAdapter.setLoading(loading)
+        // The covers held, not the ones shown: the reducer may leave some of them out.
+        pagingListener?.onCoversRendered(resource.data.orEmpty().size, loading)
         binding.progressBar.visibility = if (loading && coversAdapter.isEmpty()) View.VISIBLE else View.GONE
         if (resource.status == ResourceStatus.ERROR && coversAdapter.isEmpty()) {
             binding.errorView.showThrowable(resource.error)
@@ -148,14 +156,79 @@
         }
     }
 
-    /** Asks for the next page once the last cover is in sight. */
-    private val pagingListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Asks for the next page once the last visible position is at most [columns] positions before
+     * the list's last one. The gate keeps the many scroll callbacks there down to one request.
+     */
+    private inner class PagingListener(private val columns: Int) : RecyclerView.OnScrollListener() {
+
+        private val gate = NextPageGate()
+
+        fun onCoversRendered(coverCount: Int, loading: Boolean) {
+            gate.update(coverCount, loading)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-            val coversAdapter = adapter ?: return
-            if (!coversAdapter.isEmpty() && layoutManager.findLastVisibleItemPosition() >= coversAdapter.itemCount - 1 - getCardColumnCount()) {
+            if (isNearEnd(recyclerView)) {
+                askForNextPage()
+            } else {
+                gate.rearm()
+            }
+        }
+
+        /** A list that cannot move any further sends no onScrolled, so a new drag asks by itself. */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            gate.rearm()
+            if (isNearEnd(recyclerView)) {
+                askForNextPage()
+            }
+        }
+
+        private fun askForNextPage() {
+            if (gate.tryPass()) {
                 loadNextPage()
             }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+            val coversAdapter = adapter ?: return false
+            return !coversAdapter.isEmpty() &&
+                layoutManager.findLastVisibleItemPosition() >= coversAdapter.itemCount - 1 - columns
+        }
+    }
+
+    /**
+     * Decides whether the next page may be asked for: not while covers are loading, and only once
+     * for the same number of held covers. A page that failed or brought nothing leaves that number
+     * as it was, so it takes a [rearm] to ask again.
+     */
+    internal class NextPageGate {
+
+        private var heldCovers = 0
+        private var loading = false
+
+        /** The number of covers held at the last request; null when the gate is armed. */
+        private var askedAt: Int? = null
+
+        fun update(coverCount: Int, isLoading: Boolean) {
+            heldCovers = coverCount
+            loading = isLoading
+        }
+
+        /** Allows another request for the same covers; a running load is left to finish first. */
+        fun rearm() {
+            if (!loading) {
+                askedAt = null
+            }
+        }
+
+        /** True when the caller is to ask for the next page now; the request counts as made. */
+        fun tryPass(): Boolean {
+            if (loading || askedAt == heldCovers) return false
+            askedAt = heldCovers
+            return true
         }
     }
 
